A printer keeps only a limited number of failed print tasks. When the queue overflows, when its size is reduced, or when the size is zero, the surplus tasks vanish and at most a verbose log line hints at it. For a shop, that can be an order slip nobody knows is missing. Code that owns a printer should be able to learn exactly which failed tasks were given up in each of these cases, oldest first, so it can warn staff. Printers where nobody asks for this must behave as they do today.

The failed queue has a hard limit, and three situations throw tasks away because of it. `addFailedTasks` returns early when `mFailedQueueSize` is 0, so the whole batch is dropped. It also pops from the front after adding a batch that does not fit. `setFailedQueueSize` pops in the same way when the new size is smaller than what is queued. In both loops the result of `mFailedTasks.pop()` is ignored, so the last reference the queue holds to that task is simply lost.

The only trace is in the log, and it is thin. The zero case writes that it is discarding tasks, but the overflow case writes just the incoming batch and the final size, and shrinking writes nothing at all. Code holding the printer can ask for a count through `getFailedTaskCount`, yet a count that sits at the limit looks the same whether nothing or ten tasks have been pushed out. What is needed is the tasks themselves, at the moment they are given up.

I want an optional listener on the printer, set separately, that receives a list of discarded tasks. Returning the dropped tasks from `addFailedTasks` and `setFailedQueueSize` is the obvious alternative, but it only helps whoever calls those methods directly. Failures probably get queued mostly from inside the printer while a job runs, where no outside caller would see a return value. Adding a method to `PrintListener` is worse, since every existing implementation would have to grow it, and shrinking the queue has no print listener to talk to anyway.

The two trimming loops are identical, so they become one helper that pops down to the limit and returns what it popped, in order. Because `pop` takes from the front and the front is the oldest entry, the list comes out oldest first with no extra work. A second helper does the telling: it stays silent if no listener is set or if nothing was discarded, so a listener never gets an empty list. The zero branch uses that helper directly with the incoming batch.

Take a limit of 3 with A and B queued, and a batch of C and D arriving. Under the present lines the queue briefly holds four tasks, A is popped, and B, C and D remain; nobody learns about A. With the listener set, the queue ends up the same and the listener receives a list holding only A. If the size is then set to 0, the present lines silently empty the queue, while the new ones do the same and report B, C and D in that order. A later batch of E with the size still 0 is reported as just E.

Timing matters, because a listener may well react by touching the printer. I call it only after the trimming is finished, and in `addFailedTasks` after the size has been logged, so the queue is already within its limit and the log line still describes this batch. The listener gets its own copy of the list: in the zero case the batch belongs to the caller, and a listener that removes items from it should not alter what others read. The call happens on whichever thread caused the discard, so a listener that updates the screen has to switch threads itself, and the comment should say so.

Clearing the queue on request, which the coordinator does with `printer.clearFailedTasks()`, is a deliberate act by the caller, not a loss caused by the limit, so I leave it unreported and say so in the comment. With no listener, which is the default, the same tasks are kept and dropped as before, and existing calls such as `posPrinter.setFailedQueueSize(FAILED_QUEUE_SIZE)` need no change.

Tests should pin the three discard cases with the exact tasks and their order, including a single batch larger than the limit: with a limit of 1 and an empty queue, adding A and B must report A and keep B. They should also check that nothing is reported when a batch fits, that setting the listener back to null stops the reports, and that emptying the received list in the zero case leaves the batch passed in untouched.

@@ -33,6 +33,18 @@
      * Zero, which the one-argument constructor sets, makes addFailedTasks discard every failure.
      */
     private int mFailedQueueSize;
+
+    /**
+     * Told about failed tasks that are given up because the queue has no room for them.
+     */
+    public interface OnFailedTasksDiscardedListener {
+        /**
+         * Receives the discarded tasks, oldest first. The list is never empty and is a copy.
+         */
+        void onFailedTasksDiscarded(List<PrintTask> discardedTasks);
+    }
+
+    private OnFailedTasksDiscardedListener mDiscardedListener;
 
     public BasePrinter(String printerKey) {
         this(printerKey, 0);
@@ -123,9 +135,15 @@
         // Negative sizes clamp to 0. Shrinking pops the oldest tasks from the front until the
         // queue fits, so a size of 0 empties it.
         mFailedQueueSize = failedQueueSize < 0 ? 0 : failedQueueSize;
-        while (mFailedTasks.size() > mFailedQueueSize) {
-            mFailedTasks.pop();
-        }
+        notifyDiscarded(trimFailedTasks());
+    }
+
+    /**
+     * Null stops the reports. The listener runs on the thread that caused the discard, and
+     * clearFailedTasks does not trigger it.
+     */
+    public void setOnFailedTasksDiscardedListener(OnFailedTasksDiscardedListener listener) {
+        mDiscardedListener = listener;
     }
 
     public void setAutoPrintFailedTasks(boolean autoPrintFailedTasks) {
@@ -135,6 +153,7 @@
     public void addFailedTasks(List<PrintTask> failedTasks) {
         if (mFailedQueueSize == 0) {
             Log.v(LOG_TAG, "addFailedTasks(): Discarding failed tasks due to mFailedQueueSize = 0");
+            notifyDiscarded(failedTasks);
             return;
         }
 
@@ -143,11 +162,26 @@
 
         // The oldest entries are dropped first. Example: with a limit of 3, 2 queued tasks and 2
         // new ones, the queue holds 4 and one pop leaves the newest 3.
+        List<PrintTask> discardedTasks = trimFailedTasks();
+
+        Log.v(LOG_TAG, "addFailedTasks(): mFailedTasks.size() = " + mFailedTasks.size());
+
+        // Told last, so a listener that uses this printer finds the queue within its limit.
+        notifyDiscarded(discardedTasks);
+    }
+
+    private List<PrintTask> trimFailedTasks() {
+        List<PrintTask> discardedTasks = new ArrayList<>();
         while (mFailedTasks.size() > mFailedQueueSize) {
-            mFailedTasks.pop();
-        }
-
-        Log.v(LOG_TAG, "addFailedTasks(): mFailedTasks.size() = " + mFailedTasks.size());
+            discardedTasks.add(mFailedTasks.pop());
+        }
+        return discardedTasks;
+    }
+
+    private void notifyDiscarded(List<PrintTask> discardedTasks) {
+        if (mDiscardedListener != null && !discardedTasks.isEmpty()) {
+            mDiscardedListener.onFailedTasksDiscarded(new ArrayList<>(discardedTasks));
+        }
     }
 
     public void setPrinterKey(String printerKey) {
